Four of the data/type pairs in SQLData are named irregularly. The prados/pradosh pair uses two different prefixes, the kundali and skranti types use a lowercase "type", and both festDesc accessors use a lowercase "data" and "type". Every other pair follows the prefixData/prefixType form. Anyone reading or writing one of these four pairs has to remember its exact spelling. Guessing the regular name does not compile.

Each pair should also be reachable under the regular form. The existing names must keep working unchanged, and the class comments must describe both.

The class holds thirteen independent pairs of strings. Nine of them follow one pattern: a prefix followed by Data and Type, such as ekadData/ekadType, amvData/amvType or kundaliMatchData/kundaliMatchType. The accessors mirror the field names exactly, so for those nine the rule is easy: getPrefixData, getPrefixType, and the matching setters. The comments in the class are candid about the exceptions. The pradosData/pradoshType pair has different prefixes on its two halves. kundalitype and skrantitype spell their type with a lowercase t. festDescdata and festDesctype are lowercase in both halves. The fdata/ftype pair is odd too, but it is at least consistent with itself.

The weakness is in how these four pairs are used. A caller working on the kundali slot reads getKundaliData() and then, by the pattern of every neighbouring pair, reaches for getKundaliType(). That method does not exist. The name that does exist is getKundalitype(). Across the program, the kundali pair is the one used most: adapters and fragments routinely read getKundaliData() next to getKundalitype(). So the mismatch is already spread through a lot of calling code. The prados/pradosh pair is worse, because the two halves of one logical slot do not even share a prefix. Someone who sets setPradoshType() and then looks for setPradoshData() finds nothing, and setPradosData() is easy to miss. The class comments exist mostly to warn about these spellings. That is a sign the names cause trouble rather than a fix for it.

The obvious cure is to rename the fields and accessors. The fields are private, so renaming them is harmless. The accessors are public, though, and getKundalitype() in particular is called from many places in the program, including OpenKundaliAdapter, SaveMoonSignAdapter, KundaliMatchOpenFragment and OpenRajyogFragment. Renaming or removing it would break every one of those call sites, and the constraint is that they must keep compiling and keep returning what they return today. A rename is therefore out.

I could rename the fields and keep the old accessors as thin wrappers. That touches every old getter and setter body without changing any behaviour, and it spreads the change across the whole file for no gain. I prefer to leave the fields and the original accessors exactly as they are. I will add a second, regularly named accessor for each irregular member, each one reading or writing the same field as its original counterpart. Both names then reach one field, so there is no second copy of the state that could drift out of sync.

The new getters are getPradoshData, getKundaliType, getSkrantiType, getFestDescData and getFestDescType. The new setters are setPradoshData, setKundaliType, setSkrantiType, setFestDescData and setFestDescType. The pradosh pair only needs a new data accessor, because its type accessor already uses pradosh. The kundali and skranti pairs only need new type accessors, because their data accessors are already regular. The festDesc pair needs both halves. Java method names are case sensitive, so getKundalitype and getKundaliType can sit side by side without a clash, and so can getFestDescdata and getFestDescData.

I considered marking the old names @Deprecated. That would produce a warning at every existing call site, and nothing here says the old names should go away. They are simply awkward. I also considered adding a setter that takes a data and type together so a pair can never be left half set. That is a separate concern from naming, so I leave it alone. The setter comment about pairs being consistent only when both halves are set stays true as written.

I will group the new getters in one block placed after getVinayakType, so they sit at the end of the getter section. The new setters go in one block after setVinayakType, at the end of the class. Each block gets a short Javadoc saying that these are the regular names and that each reaches the same field as its original counterpart. The existing getter comment, which says each getter returns the stored reference and that it is null until the matching setter runs, stays accurate. For the new getters, "the matching setter" can now be either the old or the new name.

Several comments become false or incomplete and have to be mended. The class header says every field has exactly one getter and one setter. After this change, five fields have two of each, so that sentence must change. The header should also say that the irregular pairs keep their original accessors and gain regular ones. The comment on pradosData/pradoshType lists only the original accessors, and so does the one on kundalitype/skrantitype. The festDesc comment gives getFestDescdata and getFestDesctype as the names. Each of these three comments should keep its description of the original spelling, since that is still how the fields and old accessors are named, and add the new names that reach the same fields.

I will not extend the fdata/ftype pair. Its comment presents the one-letter prefix as the intended naming, and getFdata/getFtype are consistent with each other. Adding getFData would bring in a third spelling rather than removing one.

Concretely, suppose a SQLData has had setKundalitype("3") and setKundaliData("a/b/c") called on it. Today, getKundalitype() returns "3", while writing getKundaliType() is a compile error. After the change, getKundalitype() still returns "3" and getKundaliType() returns the same "3", because both read kundalitype. In the other direction, calling setKundaliType("4") makes getKundalitype() return "4", which is what the existing callers that do showAlert(sqlData.getKundalitype(), id) would then show.

For the pradosh pair, calling setPradoshData("x") and setPradoshType("y") today fails to compile on the first call. After the change it stores "x" in pradosData, so getPradosData() and getPradoshData() both return "x", and getPradoshType() returns "y". For festDesc, setFestDescData("d") followed by getFestDescdata() returns "d".

There is one edge worth thinking about. If anything ever turned this object into JSON or another format by introspecting its getters, the extra getters would show up as additional properties, for example kundaliType next to kundalitype. As far as I can tell, SQLData is only an in-memory carrier filled from the database task and read by adapters and fragments, so this is probably not an issue. It still has to be checked before the class is used with a getter-based serializer. A field-based serializer would not notice any change, since no field is added or renamed. Nothing stored or sent anywhere depends on accessor names.

Null handling does not change. The new getters return whatever the field holds, which is null until one of the two setters runs, exactly as the old getters do. The new setters store the argument as is, null included.

A test should pin down the aliasing in both directions for each of the four pairs. Setting through the old name must be visible through the new name, and the reverse must hold as well. The test should also check that the other half of each pair is untouched: setting the kundali type must not change getKundaliData(). It should also confirm that setting one pair never affects another, for example that setSkrantiType leaves getKundalitype() as it was, since the two irregular type fields sit side by side.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen independent pairs of strings, each a data value beside a type value, so one
- * object can carry several named slots at once. Every field has exactly one getter and one setter,
- * which store or return the string as is. No pair is linked to another, and nothing checks that a
- * data value arrives with its type.
+ * object can carry several named slots at once. Every field has a getter and a setter, which store
+ * or return the string as is. Four pairs are declared with irregular spellings; they keep their
+ * original accessors for existing callers and also have accessors in the regular prefixData and
+ * prefixType form, and both names reach the same field. No pair is linked to another, and nothing
+ * checks that a data value arrives with its type.
  */
 package com.evvoto.horoscope.astrology.model;
 
@@ -27,8 +29,10 @@
     private String fdata, ftype;
 
     /**
-     * The accessors keep each field's spelling exactly: getPradosData and setPradosData for the
-     * data, getPradoshType and setPradoshType for the type.
+     * The two fields of this pair are spelled with different prefixes. The original accessors keep
+     * each field's spelling exactly: getPradosData and setPradosData for the data, getPradoshType
+     * and setPradoshType for the type. getPradoshData and setPradoshData reach the same data field
+     * under the prefix the type already uses, so the whole pair can be read as pradosh.
      */
     private String pradosData, pradoshType;
 
@@ -39,8 +43,10 @@
     private String vinayakData, vinayakType;
 
     /**
-     * Both type fields use a lowercase t, and their accessors follow it: getKundalitype,
-     * setKundalitype, getSkrantitype and setSkrantitype.
+     * Both type fields use a lowercase t, and their original accessors follow it: getKundalitype,
+     * setKundalitype, getSkrantitype and setSkrantitype. getKundaliType, setKundaliType,
+     * getSkrantiType and setSkrantiType reach the same fields with the capital T that every other
+     * pair uses.
      */
     private String kundaliData, kundalitype;
     private String skrantiData, skrantitype;
@@ -48,8 +54,9 @@
     private String kundaliMatchData, kundaliMatchType;
 
     /**
-     * Here data and type are lowercase in the accessor names too, as getFestDescdata and
-     * getFestDesctype.
+     * Here data and type are lowercase in the original accessor names too, as getFestDescdata and
+     * getFestDesctype. getFestDescData, getFestDescType and their setters reach the same fields in
+     * the regular form.
      */
     private String festDescdata, festDesctype;
 
@@ -161,6 +168,30 @@
     }
 
     /**
+     * Regularly named getters for the pairs declared with irregular spellings. Each returns the
+     * same field as its original counterpart, so both names always agree.
+     */
+    public String getPradoshData() {
+        return pradosData;
+    }
+
+    public String getKundaliType() {
+        return kundalitype;
+    }
+
+    public String getSkrantiType() {
+        return skrantitype;
+    }
+
+    public String getFestDescData() {
+        return festDescdata;
+    }
+
+    public String getFestDescType() {
+        return festDesctype;
+    }
+
+    /**
      * Each setter overwrites one field only. Setting a data value leaves its paired type as it
      * was, so a pair is consistent only when the caller sets both.
      */
@@ -267,4 +298,28 @@
     public void setVinayakType(String vinayakType) {
         this.vinayakType = vinayakType;
     }
+
+    /**
+     * Regularly named setters for the pairs declared with irregular spellings. Each overwrites the
+     * same field as its original counterpart, so a value set under either name is read under both.
+     */
+    public void setPradoshData(String pradoshData) {
+        this.pradosData = pradoshData;
+    }
+
+    public void setKundaliType(String kundaliType) {
+        this.kundalitype = kundaliType;
+    }
+
+    public void setSkrantiType(String skrantiType) {
+        this.skrantitype = skrantiType;
+    }
+
+    public void setFestDescData(String festDescData) {
+        this.festDescdata = festDescData;
+    }
+
+    public void setFestDescType(String festDescType) {
+        this.festDesctype = festDescType;
+    }
 }
